Every battle figure is drawn exactly as it stands on its sheet, so a figure can only ever face the way the artist drew it. To get allies and foes facing each other, or an effect that points back at its owner, the sheet needs a second copy of every pose. That doubles the art and the memory on a small device. A figure should be able to be drawn mirrored left to right from the same sheet, chosen when it is created or switched later. Its anchor point must stay under its position, so a mirrored figure lines up with an unmirrored one at the same spot.

Today draw always passes Sprite.TRANS_NONE to drawRegion. It places the cell's top-left corner at x + dx - originX and y + dy - originY. The asset's origin is measured from the left edge of the cell, and nothing in the sprite can change the transform. So the only way to show a figure facing the other way is to ship another sheet or another set of cells.

MIDP already offers what is missing. drawRegion takes a transform argument, and Sprite.TRANS_MIRROR flips the region left to right. The Sprite class is already imported for TRANS_NONE, so this needs no new import and no new library. What the sprite lacks is a way to say that it wants the mirror, and the origin arithmetic that goes with it.

The origin is the subtle part. With TRANS_MIRROR and a TOP | LEFT anchor, the flipped region is still placed by its top-left corner. What used to be the cell's right edge is now on the left. An origin that sat originX in from the left edge of the source cell now sits originX in from the right edge of the drawn cell, which is cellWidth - originX from its left. If I only swapped the transform, a figure with an off-centre origin would jump sideways when mirrored. Its feet would no longer be at x, y, and it would not line up with the unit and foe positions BattleScene draws at. So the left edge has to be x + dx - (cellWidth - originX) when mirrored and x + dx - originX otherwise. The vertical offset does not change, because a horizontal mirror leaves rows where they are.

Here is an example with cellWidth 32, originX 10 and x 100, drawn with dx 0. Unmirrored, the cell's left edge lands at 90, and the boundary 10 columns into the sheet lands at 100. Mirrored with the corrected origin, the left edge lands at 100 - 22 = 78. The flipped cell spans 78 to 110, and the boundary that was 10 in from the source's left edge is now 10 in from the drawn right edge, at 110 - 10 = 100. The anchor stays put. With a centred origin of 16 both cases give a left edge of 84, as expected.

I keep the mirror as a public boolean field, mirrored, defaulting to false. Every other per-figure setting here is a plain public field (visible, kind, x, y), and BattleScene already reuses effect sprites by assigning fields directly. A field lets a figure turn around mid-battle without a new object. I could have made it a transform int that accepts any Sprite transform. But rotations swap width and height, so the origin arithmetic would have to handle eight cases, and an action set drawn for one facing would look wrong rotated. A horizontal mirror is what figures need, and a boolean keeps the meaning exact.

I also add two constructors, one beside each existing one, taking a trailing boolean mirrored. The 4-argument and 5-argument forms stay as they are and still give unmirrored sprites. The new overloads end in a boolean, so they cannot clash with (asset, owner, kind, x, y), whose last parameter is an int. Every existing call, such as new BattleSprite(this.unitSpriteAssets[i], 0, ...) and new BattleSprite(this.hitAsset, owner, kind, x, y), resolves exactly as before.

The horizontal origin distance goes into its own public method, originOffsetX, instead of being buried in the drawRegion call. BattleScene probably places damage popups and the pointer relative to a figure. It can ask the sprite where its drawn cell really begins instead of redoing the mirror arithmetic itself. draw then uses that method together with a transform chosen from mirrored. The null-image check and the cell lookup from frames stay untouched, and update and setAction do not look at the flag at all. Mirroring changes only how a frame is painted, never which frame is shown or when an effect goes invisible.

Edge cases. An originX of 0 mirrored puts the whole cell to the left of x, which is correct for a sheet anchored at its left edge. An originX equal to cellWidth mirrors to 0. Both fall out of the same subtraction with no special case. The cell's source rectangle, computed from cell % columns and cell / columns, is the same either way, because drawRegion mirrors after cutting the region. The class comment and the field comments must say that the origin stays under x, y and that the default is unchanged, so nobody reads the flag as affecting hit positions or timing.

A test should pin down a few things. originOffsetX returns originX while mirrored is false, and cellWidth - originX once it is set. Both new constructors set the flag and otherwise match their older counterparts for kind, position and owner. A default-constructed sprite is not mirrored. If the test harness records drawRegion calls, it should also check that a mirrored draw passes TRANS_MIRROR and the shifted left edge: 78 rather than 90 for the example above.

@@ -5,7 +5,8 @@
  * One figure on the battlefield: an ally (kind 0), a foe (kind 1), an effect (kinds 2 to 5) or
  * the pointer and ambient layer (kind -1). It carries the per-battle counters BattleScene keeps
  * for that figure. Effects of kinds 2, 3 and 5 vanish when their action ends; everything else
- * loops or holds as the .sprite file says.
+ * loops or holds as the .sprite file says. Any sprite can be drawn mirrored left to right, so one
+ * sheet can face either way; its origin stays under x, y.
  */
 public final class BattleSprite {
     /** The sheet and actions this sprite plays. */
@@ -16,6 +17,11 @@
     /** 0 ally, 1 foe, 2 death burst, 3 skill burst, 4 status mark, 5 one-shot effect, -1 other. */
     public int kind = 0;
     public boolean visible = true;
+    /**
+     * Whether the sheet is drawn mirrored left to right. The origin stays under x, y: when
+     * mirrored it is measured from the right edge of the cell instead of the left. Off by default.
+     */
+    public boolean mirrored = false;
     /** The current action (pose); see setAction. */
     public int action = 0;
     /** Frame position in the current action. */
@@ -61,6 +67,16 @@
         this.ownerIndex = owner;
     }
 
+    public BattleSprite(SpriteAsset asset, int kind, int x, int y, boolean mirrored) {
+        this(asset, kind, x, y);
+        this.mirrored = mirrored;
+    }
+
+    public BattleSprite(SpriteAsset asset, int owner, int kind, int x, int y, boolean mirrored) {
+        this(asset, owner, kind, x, y);
+        this.mirrored = mirrored;
+    }
+
     /**
      * Allies: 0 idle, 1 step, 2 strike, 3 cast, 4 weak, 5 down, 6 hurt, 7 victory. Foes: 0 idle,
      * 1 attack, 2 hurt. Pointer: 0 at a foe, 1 at an ally. Setting the current action again
@@ -90,6 +106,16 @@
         return this.animation.done;
     }
 
+    /**
+     * The distance from the left edge of the drawn cell to x, taking the mirror into account.
+     */
+    public final int originOffsetX() {
+        if (this.mirrored) {
+            return this.asset.cellWidth - this.asset.originX;
+        }
+        return this.asset.originX;
+    }
+
     public final void draw(Graphics graphics, int dx, int dy) {
         if (this.asset.image == null) {
             return;
@@ -98,7 +124,8 @@
         if (this.action < this.asset.frames.length) {
             cell = this.asset.frames[this.action][this.animation.frame];
         }
+        int transform = this.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         graphics.drawRegion(this.asset.image, (cell % this.asset.columns) * this.asset.cellWidth, (cell / this.asset.columns) * this.asset.cellHeight, this.asset.cellWidth, this.asset.cellHeight,
-                Sprite.TRANS_NONE, this.x + dx - this.asset.originX, this.y + dy - this.asset.originY, Graphics.TOP | Graphics.LEFT);
+                transform, this.x + dx - this.originOffsetX(), this.y + dy - this.asset.originY, Graphics.TOP | Graphics.LEFT);
     }
 }
